When the activity_internet layout is missing more than one required view, binding fails on the first gap only. The error names that one id, so whoever is fixing the layout has to fix it, rerun, and hit the next failure, one view at a time. Binding should fail once and name every required view that is missing, in the order the views are checked. When only one view is missing, the error must read exactly as it does today. The exception type, and the failure for a root that is not a ConstraintLayout, also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to look for. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` the moment a result is null. After the block, `id` holds exactly one resource. That resource is turned into a name through `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the error is built around the first miss by design. Once the break happens at `linearLayout2`, `no` and `textView5` are never looked up, and nothing records whether they are there.

That is a real gap for anyone editing the layout. Take a root where both the `no` button and `textView5` are gone. Today the message is "Missing required view with ID: app.fenlenor.com:id/no" and says nothing about `textView5`. After restoring the button, the next bind fails again with "Missing required view with ID: app.fenlenor.com:id/textView5". With the new lines, the first failure reads "Missing required views with IDs: app.fenlenor.com:id/no, app.fenlenor.com:id/textView5", and one fix covers both.

The labelled-break shape cannot express this, because it only ever carries one id out of the block. Rather than bolt a list onto the break, I drop the label. I look up all three views one after another and add each missing resource id to a `List<Integer>` in lookup order: linearLayout2, then no, then textView5. If the list is empty, the constructor call happens exactly as before, including the second cast of `rootView` for the root field, which gives the same object as `TXT`. If the list is not empty, bind throws the exception built from the list.

The code itself suggests another option: keep the single `id` local and append names to a string as I go. I prefer to keep the resource ids and turn them into names only when the error is built, in a small private helper next to `bind`. That keeps the lookup code free of string handling. It also means `getResources().getResourceName` is called only on the failure path, as it is today. A successful bind never touches resources.

The single-miss text must stay character for character, because there is a test that removes the `no` button from an inflated binding and asserts that binding the root reports "no" as missing. The helper therefore picks its prefix by count. With exactly one id it uses the existing "Missing required view with ID: " followed by the one name, and it still joins with `concat`. With two or three it uses "Missing required views with IDs: " and joins the names with ", ". For the `no`-only case the message is still "Missing required view with ID: app.fenlenor.com:id/no", so that assertion holds. The exception stays a `NullPointerException`, which is what callers of view bindings conventionally expect.

The order of failures stays as it is. The cast `(ConstraintLayout) rootView` is still the first statement of `bind`, ahead of any lookup, so a root of the wrong type throws `ClassCastException` before any missing-view error. I carry over the comment that says so. `TXT` is still the root itself and is never looked up by id, so it can never appear among the missing ids. The comment on that field stays true as written.

Some comments become false and have to change. The header says bind "throws with the name of the first missing one", which will no longer be true. It should say that bind checks all three ids and throws once, naming each missing one in order. The inline comment "Leaves the block with the id of the first missing view." goes away with the label. The example message comment moves onto the helper and gains the plural form. The helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports. They go after the app import, where plain Java imports usually sit in this kind of file.

There are a few edge cases. If all three views are missing, the message lists all three names in lookup order, starting with linearLayout2. Looking up `no` and `textView5` after `linearLayout2` has failed is harmless, because `findChildViewById` only searches and returns null. A view that exists under the right id but has the wrong type still fails at the assignment of `findChildViewById`'s generic return, as it does today. The only difference is that this can now happen after an earlier miss has been recorded and not yet reported. That matches what the old code would hit once the earlier view was restored, so I accept it. `inflate` is untouched: it still inflates with `attachToParent` false, adds to the parent when asked, and calls `bind`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The new helper is private. The only difference a caller can notice is the message text when two or more views are missing.

A test should pin down three things. The existing single-miss case stays exactly as it is. A new case removes both `no` and `textView5` from an inflated binding and expects one `NullPointerException` whose message starts with the plural prefix and lists the `no` name before the `textView5` name, separated by ", ". A third case checks that a root with nothing missing still binds, with `getRoot()` and `TXT` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_internet layout: the ConstraintLayout root, a LinearLayout, an
- * AppCompatButton and a TextView. inflate creates the root and passes it to bind. bind checks the
- * three child ids in order and throws with the name of the first missing one. The root itself is
- * also exposed as TXT, so TXT and getRoot return the same object.
+ * AppCompatButton and a TextView. inflate creates the root and passes it to bind. bind checks all
+ * three child ids in order and throws once, naming every missing one in that order. The root itself
+ * is also exposed as TXT, so TXT and getRoot return the same object.
  */
 package app.fenlenor.com.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.fenlenor.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInternetBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,55 @@
 
   @NonNull
   public static ActivityInternetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException ahead of any missing-view error.
-      ConstraintLayout TXT = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException ahead of any missing-view error.
+    ConstraintLayout TXT = (ConstraintLayout) rootView;
 
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
+    // Every required id is looked up, even after a miss, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+    if (linearLayout2 == null) {
+      missingIds.add(R.id.linearLayout2);
+    }
+
+    AppCompatButton no = ViewBindings.findChildViewById(rootView, R.id.no);
+    if (no == null) {
+      missingIds.add(R.id.no);
+    }
+
+    TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
+    if (textView5 == null) {
+      missingIds.add(R.id.textView5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again for the root field, giving the same object as TXT.
+    return new ActivityInternetBinding((ConstraintLayout) rootView, TXT, linearLayout2, no,
+        textView5);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing no button still gives "Missing
+   * required view with ID: app.fenlenor.com:id/no"; several give "Missing required views with
+   * IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no;
-      AppCompatButton no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, giving the same object as TXT.
-      return new ActivityInternetBinding((ConstraintLayout) rootView, TXT, linearLayout2, no,
-          textView5);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing no button gives "Missing required view with ID:
-    // app.fenlenor.com:id/no".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
